A pool created through a subclass of ThreadPool cannot build any agents whose constructor takes (Integer, ThreadPool), which is how AbstractAgentThread itself is declared. Every slot fails with NoSuchMethodException, so the pool starts empty and get() never hands anything out. Agent creation should accept a constructor declared for ThreadPool or any superclass of the actual pool. Agents that take the exact subclass must keep working.

Agents are built by reflection in two places: the startup loop in init and the on-demand branch in get() for EMPTY slots. Both call getConstructor(cArg), and cArg is { Integer.class, getClass() }. Because getClass() is the runtime class, a subclass such as a hypothetical MyPool makes the lookup ask for exactly (Integer, MyPool). getConstructor does exact parameter matching and ignores assignability. An agent written the documented way, with a constructor taking (Integer, ThreadPool), is therefore never found. The field comment even records this as a requirement, but it is really a trap: the shared base class AbstractAgentThread declares (Integer, ThreadPool), so every subclass pool breaks for the usual agents.

Take MyPool with init 10 and max 50 as an example. Today each of the 10 startup iterations throws NoSuchMethodException, logs it and increments m_iEmptyCnt, which ends at 50 with m_iFreeCnt at 0. After that, every get() call tries all 50 EMPTY slots, logs 50 errors and returns null. With the fix, the lookup for (Integer, MyPool) fails, the next attempt with (Integer, ThreadPool) succeeds, and the pool starts with 10 FREE slots as intended. For a plain ThreadPool, such as new ThreadPool(1, 2, Agent.class, "AG"), cArg[1] is already ThreadPool.class, so the first attempt succeeds and nothing changes.

One option is to hard-code ThreadPool.class in cArg. That would break any existing agent whose constructor deliberately takes the concrete subclass, which works today. Instead I try cArg exactly as it is first, then walk getSuperclass() from the runtime class up to ThreadPool.class and stop there. The exact match keeps priority, the loop must end because the runtime class is always ThreadPool or a descendant, and parameter types above ThreadPool (Thread, Object) stay unsupported as before. I put this in a private helper so that init and get() share one lookup. I keep cArg as the starting point, and oArg stays untouched. Passing `this` as the second argument satisfies any of the matched signatures.

If no constructor matches at any level, I rethrow the first NoSuchMethodException, the one for the exact runtime class. The logged error then reads the same as today, and the existing catch blocks in init and get() handle it in the same way, so the slot stays EMPTY and counts are adjusted as before. Calling getClass() during construction is safe because init runs from the constructor and the runtime class is already fixed. The cArg field comment, which currently says the parameter must match exactly, has to be corrected.

A test should define a trivial ThreadPool subclass with an agent taking (Integer, ThreadPool). It should assert that getFreeCount() equals the init count and that get() returns a non-null agent. A second case should check that an agent constructor taking the subclass type is still used.

@@ -30,8 +30,8 @@
     
     private Class       m_cClass = null;                  // 객체 스레드 배열이 생성될 객체의 클래스
     /**
-     * getClass() is the runtime class. If ThreadPool is subclassed, the agent constructor's second
-     * parameter must match that subclass type exactly for getConstructor to find it.
+     * getClass() is the runtime class. An agent constructor whose second parameter is exactly that
+     * class is tried first; otherwise its superclasses up to ThreadPool are tried in turn.
      */
     private Class       cArg[] = { Integer.class , getClass() };               // 객체 스레드 배열이 생성될 객체 클래스의 아규먼트
     /**
@@ -94,6 +94,29 @@
     }
     
     /**
+     * Finds the agent constructor taking (Integer, pool class), starting from the runtime class of
+     * this pool and walking up to ThreadPool. The first failure is rethrown if none matches.
+     */
+    private Constructor findConstructor(Class _class) throws NoSuchMethodException
+    {
+        NoSuchMethodException first = null;
+        Class poolClass = cArg[1];
+        while (true) {
+            try {
+                return _class.getConstructor(new Class[] { cArg[0], poolClass });
+            } catch (NoSuchMethodException e) {
+                if (null == first) {
+                    first = e;
+                }
+                if (poolClass == ThreadPool.class || null == poolClass.getSuperclass()) {
+                    throw first;
+                }
+                poolClass = poolClass.getSuperclass();
+            }
+        }
+    }
+    
+    /**
      * 스레드풀 객체를 초기화하는 메소드
      * @param _iInit
      * @param _iMax
@@ -117,7 +140,7 @@
         for(int i = 0 ; i < m_iInitCnt ;i++){
             try{
                 oArg[0] = new Integer(i);
-                Constructor cons = _class.getConstructor(cArg);
+                Constructor cons = findConstructor(_class);
                 agents[i] = (AbstractAgentThread)cons.newInstance(oArg);                
                 thAgent = new Thread(agents[i]);                                
                 if(null != this.m_strClassAbb ) {
@@ -217,7 +240,7 @@
                 try {
                     // 생성자의 매개변수를 전송
                     oArg[0] = new Integer(i);   
-                    Constructor cons = m_cClass.getConstructor(cArg);
+                    Constructor cons = findConstructor(m_cClass);
                     agents[i] = (AbstractAgentThread)cons.newInstance(oArg);
                     thAgent = new Thread(agents[i]);
                     if(null != this.m_strClassAbb ) {
